The filter carousel's visible-item reporting is unreliable in two ways. While the row scrolls, handleListInteraction is called again and again with the same items, because a mere shift in their position counts as a change. It also keeps calling the callback that was passed when the carousel content first appeared, even after the caller supplies a different one. A report should go out only when the indices or ids of the visible items change, and it should always reach the latest callback. Otherwise, whatever consumes these reports gets duplicates or works with outdated state.

The effect is meant to report the visible carousel items whenever they change, and its own comment says so. What it actually observes is listState.layoutInfo.visibleItemsInfo, and it turns each entry into a CarouselItem only afterwards, in the flow's map step. snapshotFlow does skip a value that equals the previous one, but here that comparison runs on the raw layout entries, before they are reduced to index and key.

Those raw entries hold more than identity. A LazyListItemInfo also exposes the item's offset and size, and the offset moves with every scroll step. As far as I know, the implementations do not define equality by index and key either, so a new layout pass probably yields unequal entries even when the same tiles are on screen. The map step then discards the offset, and nothing after it compares the results, so identical lists reach handleListInteraction.

Take a row showing indices 2 to 4 with the keys "a", "b" and "c". The user drags it a few pixels and all three tiles remain visible. Today the offsets differ, snapshotFlow emits again, and the callback receives the same three CarouselItems with "filtersCarousel" once more, potentially on every frame of the drag. With the new code the observed value is the list (2, "a"), (3, "b"), (4, "c") both before and after the drag, so nothing is sent. When index 5 with key "d" comes into view, the list gains a fourth pair and exactly one report with four items goes out.

The second fault is in how the callback is captured. LaunchedEffect(listState) is keyed only on the remembered list state, so its coroutine starts once and holds on to the handleListInteraction lambda from that composition. Suppose the first composition passes a lambda that captured screen state A, and a later recomposition passes one that captured state B. Scrolling after that still invokes the lambda holding A. Reading the callback through rememberUpdatedState means the running coroutine looks up the current lambda at each report, so the one holding B is called.

I considered adding handleListInteraction as a second key of the effect. That would also pick up a new lambda, but every new lambda instance would restart the collection, and a fresh collection reports its first value immediately. A caller that builds its lambda inline could then trigger a duplicate report on recomposition, which is the very thing I want to stop. With rememberUpdatedState, a changed callback alone reports nothing, and the next real change goes to it.

For the duplicates, the obvious alternative is distinctUntilChanged after the existing map step. That works only if CarouselItem compares by value, which I would have to check, since the class comes from another package. Building index and key pairs inside the snapshotFlow block relies only on the equality of Pair and List from the standard library, and lets snapshotFlow do the comparison it already does. The CarouselItems are then created in collect, just before the call. The flow map import has no remaining use after that, because both remaining map calls operate on lists.

Some behaviour should stay as it is. The cast of the key to String remains, and so does the list name. If the first snapshot is taken before the row has any visible items, an empty list is still reported, as it is now; I leave that alone because a consumer may treat an empty list as meaningful. Index and key both belong in the comparison: if the tiles are reordered while the same ids stay on screen, the positions have changed and a report is right.

A Compose UI test should pin down three things. Scrolling by less than it takes to bring a tile in or push one out must produce no further call. Scrolling until a new tile appears must produce a call containing its index and id. Swapping handleListInteraction during the composition and then scrolling to other tiles must reach only the new callback, while the swap by itself must not trigger a report.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,6 @@
 import valnovio.CuisineTypeBuilder
 import filters.DisplayFilter
 import jet.ui.compose.ScrollableImpression
-import kotlinx.coroutines.flow.map
 
 /**
  * onValnoVioClicked and getTopValnoVioImageUri are only forwarded to FilterTile, while
@@ -75,6 +76,9 @@
     // A single state object is shared by the LazyRow, each ScrollableImpression and the visibility
     // effect, so all of them read the same scroll position and layout.
     val listState = rememberLazyListState()
+    // The visibility effect outlives recompositions, so it reads the callback through this state
+    // to reach the latest one without restarting.
+    val currentHandleListInteraction by rememberUpdatedState(handleListInteraction)
 
     // The caller's modifier is applied to this visibility wrapper rather than the inner Column, so
     // the padding and width below stay fixed.
@@ -124,23 +128,25 @@
                 }
             }
 
-            // Reports the currently visible carousel items whenever they change
+            // Reports the currently visible carousel items whenever their indices or keys change
             LaunchedEffect(listState) {
-                // snapshotFlow re-reads the layout info after each layout pass and emits only when
-                // the value differs from the last emission. For example, if indices 2 to 4 are on
-                // screen, three CarouselItems are sent, each with its index and key. The effect is
-                // keyed on the remembered state, so it starts once and is cancelled when the
-                // content leaves composition.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                    .map { visibleItems ->
-                        visibleItems.map { visibleItemInfo ->
-                            CarouselItem(
-                                index = visibleItemInfo.index,
-                                id = visibleItemInfo.key as String
-                            )
+                // snapshotFlow emits only when the value differs from the last emission. The layout
+                // entries also carry scroll offsets, so they are reduced to index and key first;
+                // otherwise every scroll step would count as a change. For example, if indices 2
+                // to 4 are on screen, three CarouselItems are sent once, until another item enters
+                // or one leaves. The effect is keyed on the remembered state, so it starts once and
+                // is cancelled when the content leaves composition.
+                snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.map { visibleItemInfo ->
+                        Pair(visibleItemInfo.index, visibleItemInfo.key as String)
+                    }
+                }
+                    .collect { visibleItems ->
+                        val filters = visibleItems.map { (index, id) ->
+                            CarouselItem(index = index, id = id)
                         }
+                        currentHandleListInteraction(filters, "filtersCarousel")
                     }
-                    .collect { filters -> handleListInteraction(filters, "filtersCarousel") }
             }
         }
     }
